Every call to IndicatorsManager.getFieldsIndicators walks all declared fields of the class by reflection, checks each for a deprecation mark and fills a map from empty. The constants cannot change while the program runs, so every call after the first repeats that work for the same answer. Make repeated calls cheap. Each caller must still get its own modifiable map with the same names and values, still without the deprecated indexes and the enum constant. A field that cannot be read may now be reported once per run rather than on every call.

The method getFieldsIndicators answers one question: which indicator names exist and which number belongs to each. It answers by asking the class about itself. It fetches the declared fields, loops over them, drops those that are not live indexes, reads an int from each of the rest and puts the pair into a HashMap. All of this happens inside the method body, so all of it happens on every call.

The cause of the waste is that the inputs to this loop are fixed once the class is loaded. The set of fields, the values of the constants and the Deprecated marks cannot differ between one call and the next. The second scan therefore arrives at exactly the pairs the first one found, and so does every later one. Nothing in the method takes a parameter or reads any state that could justify looking again.

The repeated work is also of the more expensive kind. Class.getDeclaredFields hands out a new array of Field objects each time. Each field then has its name compared with two strings, is tested for being an enum constant and has its annotations queried. Survivors go through Field.getInt, which is far slower than an ordinary read, and their values are boxed. The HashMap starts at its default size and has to grow and redistribute its entries as the names go in.

I want the scan to run once and its result to be kept for later calls. The scan itself is right, and deriving the names from the constants is valuable because a new constant shows up without anyone maintaining a second list. So I keep the reflection and change only how often it runs. Writing the names out by hand in a literal table would also be fast, but it would create a list that can drift away from the constants, and I reject it for that reason.

Where the kept result lives matters more than it first appears. The obvious place is a static field on IndicatorsManager, but the scan looks at every declared field of that very class. A Map stored there would be picked up by the loop, would pass the name, enum constant and Deprecated checks, and would then make getInt throw IllegalArgumentException, because a Map is not an int. The catch block would print a stack trace. I could exclude one more name, as is done for $VALUES and TOTAL_KPIS, but that makes the filter depend on its own bookkeeping.

A private nested class avoids this entirely. Its fields belong to it and not to the enum, so getDeclaredFields on IndicatorsManager never returns them. It also gives lazy behaviour at no cost: the nested class is initialized when getFieldsIndicators first reads its map, so a program that only resolves indicators never pays for the scan. Class initialization is locked by the virtual machine, so two threads making the first call together still cause one scan, and both see a completely filled map without a lock or a volatile field of mine.

The kept map must not be returned directly. Today each caller receives a fresh HashMap and may add or remove keys without anyone else noticing. If all callers shared one object, a single removal would alter the answer for the whole program. Wrapping it as unmodifiable would protect the data but would break any caller that changes its copy, which is permitted now. So each call builds a new HashMap from the kept one. That copy still visits each entry, but it sizes its table up front, reuses the boxed values and touches no reflection.

Take the constant MTBF as an example. Under the present lines, every call finds the field MTBF, checks its name, its kind and its annotations, reads 23 through getInt and stores it. Under the new lines, the first call does that once and the pair of MTBF and 23 goes into the kept map. Later calls copy the pair across. The caller sees 23 for MTBF and 0 for AVAIL in both cases, on the first call and on any later one.

AVAIL_NOMINAL shows the other side. The present loop reaches its Deprecated branch and leaves it out, on every call. The new scan rejects it through the same annotation check, so it is absent from the kept map and hence from every copy. The enum constant named instance is rejected by the isEnumConstant check as before. I move the four conditions into one small method that says whether a field is an index, which lets the reading loop stay flat, but each condition keeps its meaning and the literal names stay the same.

The failure path changes slightly, and I accept that. At present a field that getInt cannot read is printed to standard error and skipped, and the same happens again on the next call. With one scan, the stack trace appears once and the name stays missing for the life of the program. I do not see that as a loss, because the causes caught there are properties of the class or its access rules and would not heal between calls. The comment in the catch block has to say this, since the old wording describes a map being built for one caller.

One case outside the try block deserves a thought. If getDeclaredFields itself threw, the exception would now surface as a failed initialization of the nested class rather than straight from the method. The class is asking about the type that encloses it, so I consider this practically unreachable and do not add handling for it.

Two descriptions become false and need correcting with the code. The opening comment says that getFieldsIndicators does the reflective reading, and the comment on the enum says that instance is handed to Field.getInt in that method. Both should point at the nested class. I still pass instance to getInt, even though the argument is ignored for a static field, because changing that has nothing to do with the cost I am addressing.

The visible surface of the class stays put. The method keeps its name, its static modifier and its return type, and the new type is private. Elsewhere, CountIndicator and TimeIndicator go through getCountIndex and getTimeIndex, and MakeUpAvailFisica returns the constant MAKEUP_AVAIL_FISICA. None of them depends on how the map is produced. Iteration order is not something a HashMap promises, so nobody should be relying on it, and the copy holds the same keys in the same kind of map.

A test should pin down the contract and leave timing alone. It should check that AVAIL maps to 0 and MTBF to 23, and that AVAIL_NOMINAL, instance and $VALUES are absent. The more important check is independence: take one map, remove AVAIL and put in an invented name, then call again and expect the second map to be unaffected. Comparing the results of two untouched calls for equality, while requiring them to be different objects, covers the rest. How much time this saves overall depends on how often the method is called, which still has to be measured in the running program.

@@ -3,9 +3,9 @@
  * getIndicator turns an index into an indicator object obtained from that class's getInstance.
  * getMtbIndicator and getMttIndicator pick a mean-time indicator from a MeanTimesCategory. The
  * FailureType overload of getIndicator builds a new TimeIndicator or CountIndicator. The static
- * helpers map a FailureType to its time or count index. getFieldsIndicators reads the constants
- * back by reflection into a name-to-index map, so the constant names and their @Deprecated marks
- * act as data.
+ * helpers map a FailureType to its time or count index. The nested FieldsIndicators reads the
+ * constants back by reflection, once, into a name-to-index map that getFieldsIndicators copies
+ * for each caller, so the constant names and their @Deprecated marks act as data.
  */
 package cl.cgs.rmes.historicCore.indicator.manager;
 
@@ -100,7 +100,7 @@
 /**
  * Declared as an enum so instance is the only object of this type; the indexes themselves are
  * static and need no instance, but instance is still handed to Field.getInt in
- * getFieldsIndicators.
+ * FieldsIndicators.readIndexes.
  */
 public enum IndicatorsManager 
 {
@@ -722,40 +722,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name and index of every constant that is not deprecated. Each call returns a new
+	 * map, so a caller may change its own result without affecting any other caller.
+	 */
 	public static Map<String, Integer> getFieldsIndicators() {
-		Map<String, Integer> hashMap = new HashMap<>(); 
-		// getDeclaredFields also returns the enum constant and the enum's synthetic values array,
-		// which the checks below filter out; the order of the returned fields is not specified,
-		// and the map's order does not depend on it anyway.
-		Field[] declaredFields = IndicatorsManager.class.getDeclaredFields();
-		IndicatorsManager im = IndicatorsManager.instance;
-		for (Field field : declaredFields) {
-			// Fields are excluded here by exact name, so a constant actually called TOTAL_KPIS
-			// would never reach the map.
-			if (!field.getName().equals("$VALUES") && !field.getName().equals("TOTAL_KPIS")) {
-				
-				// The instance constant is itself a declared field, but it holds the enum object
-				// rather than an int, so reading it with getInt would fail.
-				if (field.isEnumConstant()) {
-					// the enum instance itself is not an indicator index
-				} else if (field.isAnnotationPresent(Deprecated.class)){
-					// deprecated indexes are left out
-				} else {
-					try {
-						// For a static field the object argument of getInt is ignored, so this
-						// reads the constant's value, for example 0 for AVAIL or 23 for MTBF.
-						int value = field.getInt(im);
-						hashMap.put(field.getName(), value);
-					} catch (SecurityException | IllegalArgumentException
-							| IllegalAccessException e) {
-						// A field that cannot be read is reported to standard error and skipped;
-						// the loop continues and the map is still returned without that name.
-						e.printStackTrace();
-					}
-				}				
-			}
-			
-		}
+		// The copy constructor sizes the new map up front and needs no reflection; the scan of the
+		// constants has already been done by the time INDEXES can be read.
+		Map<String, Integer> hashMap = new HashMap<>(FieldsIndicators.INDEXES);
 		
 		
 		// For example the result holds "AVAIL" mapped to 0 and "MTBF" mapped to 23, but no
@@ -836,4 +810,65 @@
 		// getMtbIndicator.
 		return null;
 	}
+
+	/**
+	 * Holds the name-to-index pairs behind getFieldsIndicators. The constants cannot change while
+	 * the program runs, so they are scanned only once, when getFieldsIndicators first uses this
+	 * class; class initialization also makes the finished map safe to read from any thread.
+	 * The map is kept here and not in a static field of IndicatorsManager, because the scan would
+	 * find such a field too and fail to read it as an int.
+	 */
+	private static final class FieldsIndicators
+	{
+		/**
+		 * Must not be changed once built nor handed out itself; callers only ever get copies.
+		 */
+		static final Map<String, Integer> INDEXES = readIndexes();
+
+		private FieldsIndicators() {
+		}
+
+		private static Map<String, Integer> readIndexes() {
+			Map<String, Integer> indexes = new HashMap<>();
+			// getDeclaredFields also returns the enum constant and the enum's synthetic values
+			// array, which isIndicatorIndex filters out; the order of the returned fields is not
+			// specified.
+			Field[] declaredFields = IndicatorsManager.class.getDeclaredFields();
+			IndicatorsManager im = IndicatorsManager.instance;
+			for (Field field : declaredFields) {
+				if (!isIndicatorIndex(field)) {
+					continue;
+				}
+				try {
+					// For a static field the object argument of getInt is ignored, so this
+					// reads the constant's value, for example 0 for AVAIL or 23 for MTBF.
+					int value = field.getInt(im);
+					indexes.put(field.getName(), value);
+				} catch (SecurityException | IllegalArgumentException
+						| IllegalAccessException e) {
+					// A field that cannot be read is reported to standard error and skipped. The
+					// scan is not repeated, so this is reported once and the name stays missing
+					// from every map that getFieldsIndicators returns.
+					e.printStackTrace();
+				}
+			}
+			return indexes;
+		}
+
+		private static boolean isIndicatorIndex(Field field) {
+			String name = field.getName();
+			// Fields are excluded here by exact name, so a constant actually called TOTAL_KPIS
+			// would never reach the map.
+			if (name.equals("$VALUES") || name.equals("TOTAL_KPIS")) {
+				return false;
+			}
+			// The instance constant is itself a declared field, but it holds the enum object
+			// rather than an int, so reading it with getInt would fail.
+			if (field.isEnumConstant()) {
+				return false;
+			}
+			// deprecated indexes are left out
+			return !field.isAnnotationPresent(Deprecated.class);
+		}
+	}
 }
